The maintenance preferences form separates its three groups (automatic logout, server backup, retained history) with wide gaps, and its layout is set up so that hidden components take no space. The two do not work together. As soon as any row is hidden, the wide gaps fall in the wrong places, so a heading can end up cut off from its own fields and pressed against the group above. Each group should hold together whichever of its rows are showing, with the same 30px between neighbouring groups, and a group with nothing left to show should leave no gap behind. With everything visible, the form should look as it does now.

The form is one MigLayout grid with one component or captioned pair per row. Two parts of its setup pull against each other. The layout constraint contains `hidemode 3`, which takes a hidden component out of the grid completely, so it does not even occupy a cell. The row constraint is `[][]30[][][]30[][]`, which puts the wide gaps after the second and the fifth row, counted from the top.

Those counts are only right while every row is present. The gap belongs to a row number and not to the group it is meant to close. When one component drops out, everything below moves up by one row while the gaps stay where they are. The cause is the positional row constraint; `hidemode 3` itself does what it should.

Take the backup directory as a first example and suppose its component is hidden. Under the present lines the rows are the logout heading, the logout field, the backup checkbox, the backup time, the history heading, the maximum row and the next number row. The first 30px gap still follows the logout field, which is right. The second follows the fifth row, which is now the "Retained backup history" heading. That heading sits at the ordinary small distance under the backup time and is then separated from its own two fields by 30px.

As a second example, hide both logout components. The checkbox becomes the first row, the directory the second, the time the third, the history heading the fourth and the maximum row the fifth. The wide gaps now land between directory and time, and between the two history fields. Neither of them marks a group boundary any more.

The smallest repair I can think of is to keep the flat grid and put the gap on the heading of each group, as a component gap or through `newline 30`. That moves the gap along with the heading, but it ties it to one particular component. If the heading is hidden and its fields are not, the separation goes with it. If the whole first group is hidden, the next heading still brings its 30px and the form starts with a blank strip. A component gap may also add to the normal row gap instead of replacing it, which would change the spacing of the full form.

So I make the groups real. Each becomes a small transparent panel, a `Section`, with its own single-column MigLayout, and the view itself only stacks the three sections. The outer layout uses `gapy 30`, which applies between any two adjacent rows and depends on no count. Inside a section the rows keep the default gap, as the adjacent `[][]` entries have it today. A row that vanishes can then only shorten its own group.

In the first example the backup section simply becomes one row shorter: checkbox, then time. The history section follows 30px below it with its heading directly above the two fields. Nothing in the history group has to know that the directory is gone, which is the property the flat grid lacks.

The second example needs one more step. A panel whose children are all hidden is itself still visible, so the outer layout would give it a row of no height and still place 30px after it. `Section` therefore listens for its rows being shown and hidden, and it is visible exactly when at least one of them is. With both logout components hidden the section hides as well, the outer `hidemode 3` drops it, and the form starts at the checkbox with a single wide gap before the history group.

Bringing a row back has to work too. `isVisible` on a child reports the child's own flag and not whether its parent is showing, so a row inside a hidden section can be shown again, is counted as visible, and brings the section back. Swing delivers these component events through the event queue, so the section follows a moment after the row and not within the same call. For a form that is painted from that same queue I consider this harmless, but a test has to allow for it.

For the full form I want no visible difference. The inner layouts use `insets 0`, so the sections add no margin of their own, while the outer layout keeps the default insets it has now. The widths of 350, 120, 150 and 200 pixels and the 20px indents go over unchanged. The panels are not opaque, so the background of the view shows through them. The three sections are stacked in the same order, so the controls read from top to bottom as before.

The two history rows each consist of a caption and a field sharing one cell through `split 2`. I give that pair a helper of its own, `addCaptionedRow`, because both rows repeat the same constraints and the equal caption width is what lines the fields up. Caption and field remain separate components, so hiding only the field still leaves its caption behind, as it does today. Whoever hides one of them should hide the other. I leave that alone, because letting the caption follow the field would override a caller that sets the two separately.

Since every group now has its own container, I also split `init` along the same boundaries. It sets the outer layout and adds the three results, and one method per group configures its components and returns the filled section. `init` remains the method that the constructor calls, so `new MaintenanceView()` in `MaintenanceController` still yields a fully built form. The comment at the top of the file speaks of a single MigLayout column for everything, which stops being true, so it has to be reworded.

One thing does change for code outside: the controls become children of a section and no longer direct children of the view. The controller works on a `MaintenanceView` and probably reaches the controls by their getters, so this should not concern it. Anything that walks the direct children of the view, perhaps in a shared base class, would now meet three panels first, and that still has to be checked. It also remains to be checked that hiding a labelled field anywhere goes through the component that `getComponent` returns, because that is the one the section listens to.

A test should build the view, give it its preferred size, lay it out and compare positions after converting them to the coordinates of the view. With everything visible, the distance between neighbouring sections is 30px. After hiding the directory component and letting the event queue drain, the distance above the history heading is still 30px and the heading is close to its fields. After hiding both logout components, the checkbox is at the top where the logout heading was. Showing one of them again should bring the first section back with its gap.

@@ -1,8 +1,10 @@
 /*
  * Defines the Swing form for the automatic logout timeout and the server backup settings. These
  * are a checkbox, a directory field, a time pulldown, and integer fields for maximum history and
- * next backup number. Everything sits in a single MigLayout column in three groups separated by
- * 30px gaps. The constructor runs init, so every component exists before MaintenanceController
+ * next backup number. They form three groups, each a Section panel with its own MigLayout column,
+ * and the view stacks the sections with 30px gaps. Hiding rows only affects their own section, and
+ * a section without visible rows hides itself.
+ * The constructor runs init, so every component exists before MaintenanceController
  * reads it through the getters to bind keys and disable fields.
  */
 package ish.oncourse.integrations.preferences;
@@ -15,6 +17,12 @@
 import ish.util.IntegerNumberFormatter;
 import ish.view.StyleManager;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +41,15 @@
 
 	@Override
 	protected void init() {
+		// "gapy 30" applies between any two neighbouring sections, and "hidemode 3" makes a hidden
+		// section take no space, so the gaps are right whichever sections are showing.
+		setLayout(new MigLayout("wrap, hidemode 3, gapy 30"));
+		this.add(createLogoutSection());
+		this.add(createBackupSection());
+		this.add(createHistorySection());
+	}
+
+	private Section createLogoutSection() {
 		this.automaticLogout.setFont(StyleManager.SubHeadFont);
 		this.automaticLogout.setText("Automatic logout");
 
@@ -41,6 +58,13 @@
 		// 1 to 360 check.
 		this.logoutTimeout.setTextFormatter(IntegerNumberFormatter.newFormatter());
 
+		Section section = new Section();
+		section.addRow(automaticLogout, "");
+		section.addRow(logoutTimeout.getComponent(), "");
+		return section;
+	}
+
+	private Section createBackupSection() {
 		this.enableBackup.setFont(StyleManager.SubHeadFont);
 		this.enableBackup.setText("Automatic server data backup");
 
@@ -48,6 +72,16 @@
 
 		this.backupTime.setLabelText("Backup time");
 
+		Section section = new Section();
+		section.addRow(enableBackup, "");
+		// "w 350!" fixes the width at 350px, and the 20px left gap indents the backup settings
+		// under their checkbox.
+		section.addRow(backupDir.getComponent(), "w 350!, gapleft 20");
+		section.addRow(backupTime.getComponent(), "w 120!, gapleft 20");
+		return section;
+	}
+
+	private Section createHistorySection() {
 		this.backupHistorylabel.setText("Retained backup history");
 		this.backupHistorylabel.setFont(StyleManager.SubHeadFont);
 
@@ -69,25 +103,11 @@
 		this.backupNumber.setLabelText("");
 		this.backupNumber.setTextFormatter(IntegerNumberFormatter.newFormatter());
 
-		// "wrap" puts one component per row, and "hidemode 3" makes hidden components take no
-		// space. The row constraints put 30px gaps after the logout field and after the backup
-		// time pulldown.
-		setLayout(new MigLayout("wrap, hidemode 3", "", "[][]30[][][]30[][]"));
-		this.add(automaticLogout);
-		this.add(logoutTimeout.getComponent());
-		this.add(enableBackup);
-		// "w 350!" fixes the width at 350px, and the 20px left gap indents the backup settings
-		// under their checkbox.
-		this.add(backupDir.getComponent(), "w 350!, gapleft 20");
-		this.add(backupTime.getComponent(), "w 120!, gapleft 20");
-
-		this.add(backupHistorylabel);
-		// "split 2" keeps the caption and its field on one row; the equal fixed label widths line
-		// up both history fields.
-		this.add(maxBackupLabel, "split 2, w 150!, gapleft 20");
-		this.add(backupHistory.getComponent(), "w 200!");
-		this.add(nextBackuplabel, "split 2, w 150!, gapleft 20");
-		this.add(backupNumber.getComponent(), "w 200!");
+		Section section = new Section();
+		section.addRow(backupHistorylabel, "");
+		section.addCaptionedRow(maxBackupLabel, backupHistory.getComponent());
+		section.addCaptionedRow(nextBackuplabel, backupNumber.getComponent());
+		return section;
 	}
 
 	public MaintenanceView() {
@@ -164,4 +184,50 @@
 		return backupNumber;
 	}
 
+	/**
+	 * One group of the form. It is visible exactly when at least one of its rows is, so that an
+	 * empty group leaves no gap in the view.
+	 */
+	private static class Section extends JPanel {
+		private final ComponentListener rowListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateVisibility();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateVisibility();
+			}
+		};
+
+		Section() {
+			// "wrap" puts one component per row, and "hidemode 3" makes hidden components take no
+			// space.
+			super(new MigLayout("wrap, hidemode 3, insets 0"));
+			setOpaque(false);
+		}
+
+		void addRow(Component row, String constraints) {
+			add(row, constraints);
+			row.addComponentListener(this.rowListener);
+		}
+
+		void addCaptionedRow(Component caption, Component field) {
+			// "split 2" keeps the caption and its field on one row; the equal fixed caption widths
+			// line up the fields of a section.
+			addRow(caption, "split 2, w 150!, gapleft 20");
+			addRow(field, "w 200!");
+		}
+
+		private void updateVisibility() {
+			boolean anyVisible = false;
+			// isVisible is the row's own flag, so it is also right while this section is hidden.
+			for (Component row : getComponents()) {
+				anyVisible |= row.isVisible();
+			}
+			setVisible(anyVisible);
+		}
+	}
+
 }
